On Android O and later, the system settings show a separate entry for each sound and vibration choice the reminder has used. Every entry is called "My Notifications" and described as "setDescription", so users cannot tell which one they are silencing or adjusting. Each entry should state in its name and description which alert it covers, including entries already on a phone from earlier choices. Choices never used should not appear. On those versions a long reminder text should also be readable in full by expanding the notification. Sound, vibration, importance and channel ids must stay as they are.

The receiver turns two preferences, sound and vibration, into one of four channel ids. On Android O and later it builds a NotificationChannel for the chosen id, and each of the four branches passes the same name, "My Notifications". After the branches the description is set to the literal "setDescription", which looks like a placeholder that was never filled in. Both strings are shown to the user by the system, so they are part of the interface even though they sit in a broadcast receiver.

The ids are separate for a good reason: a channel's sound and importance are fixed once it exists, so switching a preference has to lead to a different channel. The consequence is that a user who tries a few settings collects several channels over time. Since they share one name and one description, the system settings show a row of identical entries. Someone who wants to mute the noisy one has to guess, and a wrong guess appears to do nothing.

Take a user with sound on and vibration off. Today the third branch runs and creates channel "1" with default importance, the name "My Notifications" and the description "setDescription". If the same user later turns vibration on as well, channel "3" is created with exactly the same two texts. With the new code the first becomes "Reminder, sound only" and the second "Reminder, sound and vibration", while ids and importance remain "1", "3" and default.

I could simply put a different string into each of the four branches, but the same four-way decision is written out again for versions before O, where it picks the id and sets sound and vibration on the builder. Adding names to one copy makes the two drift further apart. What belongs together is the combination itself: its id, its two flags and its two texts. So I want a small private enum, Alert, with one entry per combination, and both version branches read from it.

A when expression that returns only a name for an id would be shorter, but it would not help with channels that already exist. To relabel those I have to be able to build the channel for any combination, not only for the one currently chosen. With an enum I can walk over all four entries, and a single helper, makeChannel, can turn any of them into a channel.

Relabelling matters because the chosen channel is the only one that would otherwise be refreshed. Creating a channel again under an existing id is how the platform allows its name and description to be updated, and it leaves the user's own adjustments alone. So after creating the current channel I go through the other entries and recreate only those that getNotificationChannel finds on the device. For a phone holding "2" and "3" with vibration only as the present choice, "2" is refreshed as the current channel and "3" is relabelled in the loop. Channels "1" and "4" are not found and stay absent.

Creating all four channels up front would avoid the lookup, and it is the tempting simplification. I decide against it because it would show every user three entries for choices they may never make. Deleting the channels not in use is also possible, but that removes them from a screen where the user may have customised them, and it goes further than making them distinguishable.

The channel properties have to come out exactly as they do now. Three combinations use default importance and the silent one uses low importance, so the helper picks default when either flag is on and low otherwise. The vibration pattern is set whenever vibration is on. The sound is cleared only for vibration without sound, because default importance would otherwise play the default tone. I keep that clearing inside the vibration case rather than applying it to every combination without sound: the silent channel does not clear its sound today, and changing that would affect what happens if a user raises its importance.

Lights and the red light colour are applied after the branches at present, so they hold for all four, and they move into the helper unchanged. The helper uses channel types that exist only from O onwards. It is called only from inside the version check, and I mark it with TargetApi to make that requirement explicit, which adds one platform import.

For versions before O the four branches reduce to creating the builder with the id, then setting the sound if sound is on and the vibration if vibration is on. With both on, both calls are made; with both off, neither is; the mixed cases get one each. That is the same result as the written-out branches give. The default ringtone lookup just above them stays where it is.

The expanded text is a separate gap on the same path. The builder used on O sets a small icon, title, text, auto-cancel and tap intent, and then goes to the manager without any style, so a long text is cut to what fits on the collapsed line. Giving it a BigTextStyle with the same string lets the user open the notification and read all of it. The collapsed line still takes its content from setContentText. If the broadcast has no title, the style receives null, just as setContentText already does.

The public properties channelId, builder and channel keep their names and types, since other code may read them. channelId is now assigned once, ahead of the version check, so its comment about being set in exactly one branch stops being true and has to be rewritten. The four private id constants disappear into the enum with the values "1" to "4" intact. Those values must not move, because phones already hold channels under them. The signature of onReceive also stays, which matters as the boot receiver and the main view model build intents for this class and the existing alarm test calls that method directly.

There is a limit to accept: labels are only refreshed when a reminder is actually posted, because that is where channels are handled. After an update, the old names remain until the next reminder goes out, and with push off nothing happens at all. Doing it earlier would need a hook at application start, probably outside this receiver, and I don't think a delay until the next reminder justifies that. The names are also fixed English strings, as the present one is; moving them to resources for translation can be done separately.

A test on O or later should send one alarm for each pair of flags and check the id, name, description and importance of the resulting channel. A second case should register channel "3" under the old name, send an alarm with vibration only, and expect "3" to be renamed while "1" and "4" remain missing. The vibration-only channel deserves its own assertion that its sound is null. For the text, a long title should come back whole from the big text extra of the posted notification. On an older version, the four pairs should show sound and vibration set exactly when their flags are on.

@@ -1,14 +1,17 @@
 /*
  * Posts the daily reminder notification when an alarm broadcast arrives, at most once per calendar
  * day and only while the push preference is on. onReceive reads the sound and vibration
- * preferences and picks one of four channel ids, one for each on/off combination. On Android O and
- * later it builds a NotificationChannel carrying those settings. On older versions it puts sound
+ * preferences and picks the Alert for that on/off combination, which holds the channel id and the
+ * name and description shown in the system settings. On Android O and later it builds a
+ * NotificationChannel from the Alert and relabels any other channel made earlier. On older versions
+ * it puts sound
  * and vibration on the builder itself. Title, link and uid come from the broadcast extras and go
  * to MainAct through the tap intent. After posting, the time is saved to Pref.confirmNotiDate,
  * which isChackTodayNoti reads on the next alarm to skip a second notice on the same day.
  */
 package com.jalnozo.app.receiver
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,8 +32,8 @@
 
 class NotiAlarmReceiver : BroadcastReceiver() {
     /**
-     * Assigned in exactly one branch of the sound/vibration checks in onReceive, since those four
-     * checks cover every combination of the two flags.
+     * Id of the Alert that matches the sound and vibration preferences, assigned in onReceive
+     * before anything is built.
      */
     lateinit var channelId: String
     lateinit var builder: NotificationCompat.Builder
@@ -41,13 +44,27 @@
      */
     val vibrate = longArrayOf(200, 200, 500, 300, 200)
     /**
-     * A channel's sound and importance cannot be changed once it is created, so each
-     * sound/vibration combination gets its own id.
+     * The four on/off combinations of sound and vibration. A channel's sound and importance cannot
+     * be changed once it is created, so each combination gets its own id. The label and info are
+     * the channel name and description that the user reads in the system settings.
      */
-    private val SOUND_ON_CHID: String = "1"
-    private val VIB_ON_CHID: String = "2"
-    private val SOUND_VIB_ON_CHID: String = "3"
-    private val SOUND_VIB_OFF_CHID: String = "4"
+    private enum class Alert(
+            val channelId: String,
+            val sound: Boolean,
+            val vib: Boolean,
+            val label: String,
+            val info: String
+    ) {
+        SOUND_ON("1", true, false, "Reminder, sound only", "Daily reminder that plays a sound"),
+        VIB_ON("2", false, true, "Reminder, vibration only", "Daily reminder that vibrates"),
+        SOUND_VIB_ON("3", true, true, "Reminder, sound and vibration", "Daily reminder that plays a sound and vibrates"),
+        SOUND_VIB_OFF("4", false, false, "Reminder, silent", "Daily reminder without sound or vibration");
+
+        companion object {
+            // Every pair of flags has exactly one entry, so first always finds it.
+            fun of(sound: Boolean, vib: Boolean): Alert = values().first { it.sound == sound && it.vib == vib }
+        }
+    }
 
     companion object {
         const val PARAM_TITLE = "TITLE"
@@ -57,8 +74,7 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        val sound: Boolean = Pref.sound;
-        val vib: Boolean = Pref.vib;
+        val alert = Alert.of(Pref.sound, Pref.vib)
 
         // With push off, nothing is posted and confirmNotiDate is left unchanged.
         if (!Pref.push) return
@@ -77,40 +93,26 @@
         val pendingIntent = PendingIntent.getActivity(context, 112, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        channelId = alert.channelId
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (sound && vib) {
-                channelId = SOUND_VIB_ON_CHID
-                channel = NotificationChannel(channelId, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT)
-                channel.vibrationPattern = vibrate
-            } else if (!sound && !vib) {
-                channelId = SOUND_VIB_OFF_CHID
-                // Low importance plays no sound, which covers the case where both sound and
-                // vibration are off.
-                channel = NotificationChannel(channelId, "My Notifications", NotificationManager.IMPORTANCE_LOW)
-            } else if (sound && !vib) {
-                channelId = SOUND_ON_CHID
-                channel = NotificationChannel(channelId, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT)
-            } else if (!sound && vib) {
-                channelId = VIB_ON_CHID
-                channel = NotificationChannel(channelId, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT)
-                // Default importance would play the default sound, so it is cleared to get
-                // vibration only.
-                channel.setSound(null, null)
-                channel.vibrationPattern = vibrate
-            }
-
-            channel.description = "setDescription"
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
+            channel = makeChannel(alert)
 
             val notification = NotificationCompat.Builder(context.applicationContext, channelId)
                     .setSmallIcon(R.drawable.icon_noti)
                     .setContentTitle(context.resources.getString(R.string.app_name))
                     .setContentText(intent?.extras?.getString(PARAM_TITLE))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(intent?.extras?.getString(PARAM_TITLE)))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
             notificationManager.createNotificationChannel(channel)
+            // Creating an existing channel again updates its name and description, so channels left
+            // from earlier preference choices are relabelled too. Those never used are not created.
+            for (other in Alert.values()) {
+                if (other != alert && notificationManager.getNotificationChannel(other.channelId) != null) {
+                    notificationManager.createNotificationChannel(makeChannel(other))
+                }
+            }
             // The fixed id NAPNOTI replaces any earlier notice from this receiver rather than
             // stacking a new one.
             notificationManager.notify(NAPNOTI, notification.build())
@@ -118,23 +120,9 @@
             // Before O there are no channels, so the id is ignored and sound and vibration go on
             // the builder.
             val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            if (sound && vib) {
-                channelId = SOUND_VIB_ON_CHID
-                builder = NotificationCompat.Builder(context, channelId);
-                builder.setSound(soundUri);
-                builder.setVibrate(vibrate);
-            } else if (!sound && !vib) {
-                channelId = SOUND_VIB_OFF_CHID
-                builder = NotificationCompat.Builder(context, channelId);
-            } else if (sound && !vib) {
-                channelId = SOUND_ON_CHID
-                builder = NotificationCompat.Builder(context, channelId);
-                builder.setSound(soundUri);
-            } else if (!sound && vib) {
-                channelId = VIB_ON_CHID
-                builder = NotificationCompat.Builder(context, channelId);
-                builder.setVibrate(vibrate);
-            }
+            builder = NotificationCompat.Builder(context, channelId)
+            if (alert.sound) builder.setSound(soundUri)
+            if (alert.vib) builder.setVibrate(vibrate)
 
             builder.setContentTitle(appName.toString())
             builder.setContentText(intent?.extras?.getString(PARAM_TITLE))
@@ -148,6 +136,25 @@
 
         // Stored only after posting, so the next alarm on the same day fails isChackTodayNoti.
         Pref.confirmNotiDate = System.currentTimeMillis()
+    }
+
+    // Builds the channel for one sound/vibration combination, without registering it
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun makeChannel(alert: Alert): NotificationChannel {
+        // Low importance plays no sound, which covers the case where both sound and vibration
+        // are off.
+        val importance = if (alert.sound || alert.vib) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
+        val made = NotificationChannel(alert.channelId, alert.label, importance)
+        made.description = alert.info
+        made.enableLights(true)
+        made.lightColor = Color.RED
+        if (alert.vib) {
+            made.vibrationPattern = vibrate
+            // Default importance would play the default sound, so it is cleared to get
+            // vibration only.
+            if (!alert.sound) made.setSound(null, null)
+        }
+        return made
     }
 
     // True when the last notification was shown on an earlier day than today
